When posting feedback fails, the service reports a message to its listener and forgets what was being sent. Unless the screen holds on to it, the player's text is lost over a dropped connection or a brief server fault. Feedback that failed for a passing reason (no usable connection, a request timeout, rate limiting, a server-side error) should be kept for as long as the service lives. Callers should be able to ask whether any is waiting and send it again. Feedback the backend rejects outright should not be kept. Existing posting and the messages the listener gets stay as they are.

The service hands every post to one callback object, feedbackResponseCallback, which is built with the service and knows nothing about the feedback it is reporting on. When a post fails, the callback logs to Crashlytics, turns the status code or the throwable into a message and passes that to the listener. The body exists only as the argument of postUserFeedback and inside the Retrofit call, so once the error has been reported the service has nothing left to send again.

FeedbackFragment creates the service with the application context and itself as listener, then passes an entity to postUserFeedback. The error method it implements receives only a String. A string can tell the player that something went wrong, but it cannot say whether trying again makes sense, and it cannot carry the text back. The service sees the status code and the throwable, so it is the right place to make that judgement.

To remember the right feedback, a failure has to know which post it belongs to. A single field for the last body posted is tempting, but posts are asynchronous and can overlap: if A goes out, then B, and A fails, the field holds B. So I turn the shared anonymous callback into an inner class, FeedbackCallback, created once per post with its own body. The success path still stores the reply in feedbackResponse and hands it to the listener exactly as before.

Keeping the Call and cloning it for the second attempt is the other obvious route. I prefer keeping the FeedbackResponse and going back through postUserFeedback, because the Authorization value is passed in when the call is built. A cloned call would repeat the old header, whereas a fresh call uses the token that is stored at the time of the resend. It also leaves one path for sending rather than two. The price is that the body is held by reference, so a caller that alters the object after a failure resends the altered content, which seems acceptable for feedback the caller owns.

Not every failure deserves a second try. For HTTP statuses I keep the feedback on 408, 429 and anything from 500 up, since the same content may well pass a little later. A 400 or 422 says the content itself is refused, and a 401 needs a new login first, so repeating those unchanged is pointless. For throwables I keep only IOException, the type Retrofit uses for network trouble. Other exceptions that reach onFailure, such as a converter choking on a reply, may mean the backend already has the feedback or that the request could never be built.

Take a post answered with 503. Today the listener gets the message for 503 and the body is dropped. With the new code the body goes into unsentFeedback first, then the listener gets that same message, and hasUnsentFeedback returns true. With 400 the listener gets its message as before, the condition is false, and the list stays empty. An UnknownHostException from a phone with no connectivity is an IOException, so that body is kept, while an IllegalArgumentException is reported without keeping anything.

The order inside the failure paths matters. The body is added before onFeedbackServiceResponseError runs, so a listener can call hasUnsentFeedback from within that method and decide whether to offer a retry button. The other way round, the answer would lag one failure behind. The interface itself stays untouched, because an extra parameter or method there would break the fragment that implements it.

resendUnsentFeedback walks a copy of the list, since postUserFeedback takes each body out as it goes, and looping over the live list would throw ConcurrentModificationException or skip entries. The removal happens before enqueue, so a failure that is reported straight away puts the body back rather than having it removed afterwards. It also means a second tap on a retry button while the first resend is in flight finds nothing to send. And if a caller posts a kept object again by itself, that post takes it over and a later resend does not repeat it.

I considered resending automatically, either after a delay or on the next post. That would send things the player did not ask for at that moment and give the listener replies it does not expect. A lost connection also does not prove that the request never arrived, because the reply may be the part that went missing, so a repeat can create a duplicate on the backend. Leaving the trigger with the caller keeps that risk tied to a deliberate action. For the same reason the method's comment warns against calling it directly from the error callback, where a lasting outage would turn it into an endless loop.

The list lives in memory only and disappears with the service. Writing it to disk would need a stored format and rules about when to discard old entries, which is more than this calls for. The list has no lock either: Retrofit on Android delivers callbacks on the main thread by default, and posts probably come from click handlers there. Whether HttpClient sets a different callback executor still has to be checked.

A test should pin which outcomes are kept: 503, 429, 408 and an IOException are, while 400, 401 and a RuntimeException are not. It should check hasUnsentFeedback from inside the error callback, not only afterwards. With two overlapping posts where only the first fails, a resend must send the first body and only that one. Two kept bodies should go out oldest first, and calling resend again before any reply arrives should send nothing.

@@ -2,9 +2,10 @@
  * Posts a player's feedback to the backend and reports the result to the fragment that created the
  * service. The constructor stores the context and casts the fragment to the nested listener
  * interface. postUserFeedback reads the stored player token and enqueues a Retrofit call with it
- * as a Bearer header. The shared callback stores a 2xx reply body in a field and hands it to the
- * listener. A non-2xx status or a network failure is logged to Crashlytics and turned into a
- * message by ErrorUtils.
+ * as a Bearer header. Each post has its own callback, which stores a 2xx reply body in a field and
+ * hands it to the listener. A non-2xx status or a network failure is logged to Crashlytics and
+ * turned into a message by ErrorUtils. Feedback that failed for a passing reason is kept in memory
+ * and can be sent again with resendUnsentFeedback.
  */
 package com.daldarix.playerapp.services;
 
@@ -21,6 +22,10 @@
 import com.daldarix.playerapp.models.pojos.FeedbackSubmission;
 import com.daldarix.playerapp.utils.ErrorUtils;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,6 +35,8 @@
     private Context context;
     private FeedbackSubmission feedbackResponse;
     private FeedbackServiceInterface feedbackServiceInterface;
+    // Feedback whose post failed for a passing reason, in the order the failures came in.
+    private final List<FeedbackResponse> unsentFeedback = new ArrayList<>();
 
     /**
      * The fragment must implement FeedbackServiceInterface; otherwise the cast throws
@@ -55,13 +62,44 @@
         final Call<FeedbackSubmission> userFeedback = setterInterface.postFeedback("android",
                 "Bearer " + playerToken, "application/json", responseBody);
 
-        // Enqueued asynchronously, so the method returns before the reply, and concurrent posts
-        // share the one callback and its stored field.
-        userFeedback.enqueue(feedbackResponseCallback);
+        // This post takes over feedback kept from an earlier failure, so it is not resent twice.
+        unsentFeedback.remove(responseBody);
+
+        // Enqueued asynchronously, so the method returns before the reply. Concurrent posts have
+        // a callback each but share the stored reply field.
+        userFeedback.enqueue(new FeedbackCallback(responseBody));
     }
 
-    //Server Request Callback
-    private Callback<FeedbackSubmission> feedbackResponseCallback = new Callback<FeedbackSubmission>() {
+    /**
+     * Tells whether feedback is waiting to be sent again. Already up to date when
+     * onFeedbackServiceResponseError is called.
+     */
+    public boolean hasUnsentFeedback() {
+        return !unsentFeedback.isEmpty();
+    }
+
+    /**
+     * Posts all kept feedback again, oldest first. Every post reports to the listener separately.
+     * Call it on a player's action, not straight from onFeedbackServiceResponseError, or a lasting
+     * outage makes it loop.
+     */
+    public void resendUnsentFeedback() {
+        // Loop over a copy, because postUserFeedback takes each entry out of the list.
+        List<FeedbackResponse> feedbackToResend = new ArrayList<>(unsentFeedback);
+        for (FeedbackResponse feedback : feedbackToResend) {
+            postUserFeedback(feedback);
+        }
+    }
+
+    //Server Request Callback, one per post so that a failure knows its feedback
+    private class FeedbackCallback implements Callback<FeedbackSubmission> {
+
+        private final FeedbackResponse feedback;
+
+        FeedbackCallback(FeedbackResponse feedback) {
+            this.feedback = feedback;
+        }
+
         @Override
         public void onResponse(Call<FeedbackSubmission> call, Response<FeedbackSubmission> response) {
             if (response.isSuccessful()) {
@@ -69,6 +107,9 @@
                 feedbackServiceInterface.onFeedbackServiceResponseReceived(feedbackResponse);
             } else {
                 Crashlytics.log(Log.ERROR, "API_Error_POST_Feedback", response.errorBody().toString());
+                if (isPassingError(response.code())) {
+                    unsentFeedback.add(feedback);
+                }
                 // Only the status code shapes the message shown to the listener; the error body
                 // goes to Crashlytics.
                 feedbackServiceInterface.onFeedbackServiceResponseError(ErrorUtils.getErrorMessageOnResponse(response.code()));
@@ -80,9 +121,18 @@
             // Transport failures, such as no connectivity, arrive here rather than in onResponse,
             // and the message is derived from the throwable.
             Crashlytics.log(Log.ERROR, "API_Error_POST_Feedback", ErrorUtils.getErrorMessageOnFailure(t));
+            // Other exceptions, such as an unreadable reply, would not be cured by sending again.
+            if (t instanceof IOException) {
+                unsentFeedback.add(feedback);
+            }
             feedbackServiceInterface.onFeedbackServiceResponseError(ErrorUtils.getErrorMessageOnFailure(t));
         }
-    };
+    }
+
+    // Request timeout, too many requests and server errors can pass without changing the feedback.
+    private static boolean isPassingError(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
 
 
     ///INTERFACE
